The confirmation screen only does real work for shortcut requests. When an app asks to pin a widget, the request is let through, but the label, type text and preview keep whatever the layout was inflated with. The user cannot tell what they are being asked to add. Pressing "place automatically" on that screen then does nothing, with no explanation.

For widget requests, the screen should show the widget's name, a "Widget" type line and its preview image, or its icon if it has no preview. Pressing "place automatically" should tell the user that widgets cannot be placed that way.

Today onCreate reads the PinItemRequest from the intent and branches on getRequestType(). For type 1 it fills the label and the preview from the ShortcutInfo and sets the dimens text to "Shortcut". For any type other than 1 and 2 it shows a toast and finishes. Type 2 falls through the inner check untouched: the comment above it even says it passes through with the views left as inflated. That is the gap. A widget pin request is accepted as something this screen handles, but the user sees only the layout's default contents and gets no hint of which widget is involved.

The platform already carries what I need on the request itself. For an appwidget request, getAppWidgetProviderInfo(Context) returns the provider's AppWidgetProviderInfo. From that, loadLabel gives the user-facing name and loadPreviewImage gives the provider's preview at a chosen density. The shortcut branch already renders its icon at getDisplayMetrics().densityDpi, so I use the same density for the widget preview to keep both kinds consistent.

Not every provider declares a preview image, and loadPreviewImage returns null in that case. Rather than leave the preview view blank, I fall back to loadIcon at the same density, which gives the provider's icon. If the request somehow yields no provider info, I leave the views as they are today instead of finishing. That way a type 2 request is never handled worse than now. The type text follows the shortcut branch's style, a fixed literal: "Widget" next to the existing "Shortcut".

I considered finishing the activity for widget requests, or routing them through InstallShortcutReceiver like shortcuts. Finishing would throw away a request the system expects this screen to show. Queuing a widget as a pending shortcut is wrong, because PendingShortcut is built from a ShortcutData wrapper around ShortcutInfo, and a widget has none. Binding and placing a widget automatically needs a host and a free cell, which is far beyond this class. So the screen shows the widget, and the automatic placement button stays shortcut-only.

That leaves onPlaceAutomaticallyClick. It acts only when the type is 1, so a click on a widget request silently does nothing and the activity stays open. Now that the screen visibly presents a widget, a dead button is confusing. For type 2 I show a short toast saying widgets cannot be placed automatically and keep the activity open, so the user can still cancel. accept() is not called, so the request is not granted, just as today. For any other type the click still does nothing, though in practice onCreate has already finished the activity for those.

Two comments become false and need mending. One is the note in onCreate that type 2 passes through with the views left as inflated. The other is the javadoc on onPlaceAutomaticallyClick claiming the click does nothing for any type other than 1. I need one new import, android.appwidget.AppWidgetProviderInfo. The other calls are on classes the file already uses: Drawable, getResources, getPackageManager and Toast.

Take a widget request whose provider declares no preview image. Today the activity opens with the inflated label, dimens text and preview unchanged, and a tap on "place automatically" does nothing. Afterwards, the label shows the provider's loadLabel result and the dimens text reads "Widget". loadPreviewImage returns null, so the preview shows loadIcon's drawable. The tap shows the toast and leaves the screen up. A request of type 3 behaves exactly as before: the "Unable to handle request of unknown type 3" toast, then finish. A shortcut request follows the untouched type 1 path.

A test should pin down several things. A type 2 request with a preview image sets that image on the preview view. One without a preview falls back to the icon. The label and "Widget" text are filled. On a type 2 request, onPlaceAutomaticallyClick neither calls accept() nor finishes. Types 1 and unknown types keep their current results.

@@ -10,6 +10,7 @@
 import com.qualemex.launcher.R;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
@@ -117,8 +118,9 @@
             if (itemRequest4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("request");
             }
-            // Type 2 (REQUEST_TYPE_APPWIDGET) passes through with the views left as inflated; any
-            // other type shows a short toast naming the numeric type and then finishes.
+            // Type 2 (REQUEST_TYPE_APPWIDGET) shows the widget's label, the fixed text "Widget"
+            // and its preview image; any other type shows a short toast naming the numeric type
+            // and then finishes.
             if (itemRequest4.getRequestType() != 2) {
                 Context context = this;
                 StringBuilder append = new StringBuilder().append("Unable to handle request of unknown type ");
@@ -129,6 +131,20 @@
                 Toast.makeText(context, append.append(itemRequest5.getRequestType()).toString(), 0).show();
                 finish();
                 return;
+            }
+            // Without provider info the views stay as inflated rather than closing the screen.
+            AppWidgetProviderInfo widgetInfo = itemRequest4.getAppWidgetProviderInfo(this);
+            if (widgetInfo != null) {
+                // Rendered at densityDpi like the shortcut icon; providers without a preview
+                // image fall back to their icon.
+                int densityDpi = getResources().getDisplayMetrics().densityDpi;
+                Drawable widgetPreview = widgetInfo.loadPreviewImage(this, densityDpi);
+                if (widgetPreview == null) {
+                    widgetPreview = widgetInfo.loadIcon(this, densityDpi);
+                }
+                textView.setText(widgetInfo.loadLabel(getPackageManager()));
+                textView2.setText("Widget");
+                imageView.setImageDrawable(widgetPreview);
             }
         }
     }
@@ -141,8 +157,9 @@
     }
 
     /**
-     * Only shortcut requests (type 1) are acted on; for any other type the click does nothing and
-     * the activity stays open.
+     * Only shortcut requests (type 1) are placed; widget requests (type 2) get a toast saying they
+     * cannot be placed automatically, and for those and any other type the activity stays open
+     * without accepting the request.
      */
     public final void onPlaceAutomaticallyClick(View view) {
         PinItemRequest itemRequest = this.request;
@@ -168,6 +185,8 @@
             itemRequest3.accept();
             finish();
             Toast.makeText(this, getString(R.string.item_added), 0).show();
+        } else if (itemRequest.getRequestType() == 2) {
+            Toast.makeText(this, "Widgets can't be placed automatically", 0).show();
         }
     }
 }
